A target paired with the wrong id is accepted silently today. The mistake only surfaces as a ClassCastException when the function is finally invoked, often far from the code that built the pair. We want a mismatched pair refused at construction, still with ClassCastException, and with a message giving the id, the type it expects and the type it got. A bad pair that is never invoked will therefore now fail too. Correct pairs must behave as before, as must null targets and ids outside 0 to 6, which still mean the tab edit view model.

The constructor takes an Object and an int and stores both without looking at either. The comment on id says so openly: a wrong pair fails only when invoke runs. Since target is declared as Object, the compiler cannot help, and the doc on the constructor adds another trap, because the argument order here is the reverse of the one in ToolbarSettingsClipLambda. Nothing ties the number to the type until the cast inside the switch.

That delay is the real cost. These objects are no-argument functions, so they are probably built in one place and run later from a click or a similar callback. By then the stack trace shows invoke and whoever called it, not the line that chose the wrong number. The exception also says nothing about the id, which is the piece of information one needs to find the faulty construction.

Take id 0 with a String as target. Under the present lines construction succeeds, and the first call to invoke throws ClassCastException while casting to BottomToolbarSettingsViewModel. Under the new lines the constructor throws ClassCastException itself, with a message that names id 0, the full name of that view model and java.lang.String. If the pair is never invoked, today nobody notices; after the change it fails anyway. That is a deliberate difference, and it is the point of the work.

Now take id 42 with a TabEditViewModel. Today the switch falls to its default arm and hides the rename dialog. The header comment describes that as the rule for every id outside 0 to 6, so I must not turn it into an error. The type lookup therefore has a default arm as well, answering TabEditViewModel, and 42 or -1 with that view model is built and run as before. The same ids with another kind of target are refused early, where today they fail at the cast.

Null needs care. A cast of null succeeds in Java, so a null target currently reaches the static function, and whatever that function does with it is its own business. A plain isInstance test would reject null and so change the result for such a caller. I let null through the check and say so in the header comment. Whether any caller relies on it still has to be checked, but keeping it costs one condition.

I considered a typed factory method per id, which would let the compiler catch the mistake. It would only help callers who move over to it, though, and the public constructor would have to stay for the rest, with the same hole. Checking in the constructor covers every existing caller at once and leaves its signature alone. I also considered just calling Class.cast there, which tolerates null and throws the same exception type, but its message leaves out the id. An explicit test with its own text is worth the few extra lines.

The price is that the mapping from id to type now exists twice, once as casts in invoke and once as class literals in targetType. The casts have to remain, because the static functions need typed arguments. I leave short comments in invoke and in its default arm so that whoever adds a case sees both lists. If they drift apart, a valid pair could be refused at construction, which is at least loud and immediate. The comment on id becomes false with this change, so it has to be rewritten, and the constructor doc should state the new exception.

A test should build a pair for each id from 0 to 6 with a target of the right type and expect no exception, then build one wrong pair per id and expect ClassCastException from the constructor with the id in the message. It should also pin down that an id such as 7 or -1 accepts a TabEditViewModel and refuses a String, and that a null target can still be constructed. Those cases hold the two lists together better than the comments can.

@@ -3,7 +3,8 @@
  * to the type the id expects, calls one static function with it and returns that result. Ids 0 to
  * 6 each expect a different target type, from the toolbar settings view model to an account id.
  * Any id outside that range treats the target as a tab edit view model and hides its rename
- * dialog.
+ * dialog. The constructor checks that the target fits its id, so a bad pair is refused where it is
+ * built. A null target passes that check and is handed on as it is.
  */
 package com.fennoria.config_impl.compose;
 
@@ -22,23 +23,30 @@
 
 public final class ToolbarSettingsSupplier implements kq.a_2 {
     /**
-     * Must match the runtime type of target: a mismatched pair fails with ClassCastException only
-     * when invoke runs, not at construction.
+     * Decides which type target must have. The constructor refuses a mismatched pair, so the cast
+     * in invoke does not fail.
      */
     public final int id;
     public final Object target;
 
     /**
      * The target comes first and the id second, the reverse of the constructor order in
-     * ToolbarSettingsClipLambda.
+     * ToolbarSettingsClipLambda. Throws ClassCastException if the target is not of the type that
+     * the id expects.
      */
     public ToolbarSettingsSupplier(Object obj, int id) {
+        Class<?> expected = targetType(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("id " + id + " expects " + expected.getName()
+                    + " but the target is " + obj.getClass().getName());
+        }
         this.id = id;
         this.target = obj;
     }
 
     @Override
     public final Object invoke() {
+        // Keep the casts below in step with targetType.
         switch (this.id) {
             case 0: {
                 return BottomToolbarSettingsScreenKt.stopRotationAnimation((BottomToolbarSettingsViewModel) this.target);
@@ -62,8 +70,41 @@
                 return MastodonPublishViewModel.accountIdLabel((AccountIdWIN) this.target);
             }
             default: {
+                // Any id outside 0 to 6 lands here; targetType has the same fallback.
                 return TabEditScreenKt.hideChangeTabNameDialog((TabEditViewModel) this.target);
             }
         }
     }
+
+    /**
+     * The type that invoke casts the target to for the given id.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0: {
+                return BottomToolbarSettingsViewModel.class;
+            }
+            case 1: {
+                return Theme.class;
+            }
+            case 2: {
+                return MkyUserSubMenuPresenter.class;
+            }
+            case 3: {
+                return SearchAroundTootsRepository.class;
+            }
+            case 4: {
+                return MstProfileEditViewModel.class;
+            }
+            case 5: {
+                return MisskeyPublishViewModel.class;
+            }
+            case 6: {
+                return AccountIdWIN.class;
+            }
+            default: {
+                return TabEditViewModel.class;
+            }
+        }
+    }
 }
